The suggestion, buyer note and bug report tests each cover only the happiest path. Several cases are not pinned down. Nobody checks that a second suggestion can follow the first, with the input cleared each time. Nobody checks that a truly empty suggestion is refused like a blank one, or that a refused suggestion leaves already-loaded rows alone. Nobody checks that the note screen opened without a previous note starts empty and still returns what was typed. Nobody checks that the bug report goes through a chooser. A regression in any of these would pass unnoticed today.

Today the suggestion screen has exactly two tests. listAndSendSuggestions seeds one proposal, waits for the list to show it and sends one new suggestion. It then checks three things: the new row (through a recycled view) shows the text in usersuggest_msg2, the input talk_meg_edit is back to "", and the server holds two proposals. blankSuggestionRefused types two spaces into an empty screen and expects the toast "意见不能为空" with nothing stored on the server. Everything else about the screen is unchecked.

The most obvious gap is repetition. The screen clears the input after a send, and the adapter grows by one row. But nothing shows that this holds the second time round. A screen that keeps a stale reference to the first message, or only clears the field once, would still pass. I want a case that opens the screen with no stored proposals and sends twice. After each send it waits for the row count to reach 1 and then 2 and checks that the input is "". At the end it checks that the newest row at index 1 shows its text in usersuggest_msg2, as the existing test shows for a freshly sent row at index 1, and that the server holds two proposals. I deliberately do not assert on the row at index 0 there. The existing test only tells me how a seeded row and a just-sent row at index 1 render, not how an earlier sent row looks once the list has moved on.

The blank test types "  ". A trimmed check and a plain isEmpty check differ only when the text has spaces, and an empty string is the case a lazy implementation most often forgets in the other direction. An empty send should give the same toast and leave the server untouched, so I add a case that sends "".

The blank test also starts from an empty list, so it cannot tell whether a refused send disturbs rows that are already shown. I add a case that seeds "菜很新鲜" and waits until the adapter has one row. It then sends three spaces and expects the toast, the adapter still at one row, row 0 still showing "菜很新鲜" in usersuggest_msg, and exactly one proposal on the server. Take that input: today no test observes it at all. With the new case, a screen that clears or reloads the list on a refused send, or quietly posts the blank text, fails on the count, the row text or the server size.

Opening the screen and sending a suggestion now repeat across five tests. Each send is a type into talk_meg_edit followed by a click on talk_send_btn. I fold these into two small private helpers at the bottom of the class, next to findButton. openSuggestions builds and sets up the activity, and send types and clicks. The two existing suggestion tests switch to them, and none of their assertions change. send is an instance method because it calls type from the base class, which may not be static. openSuggestions only uses Robolectric, so it can be static like findButton.

I considered a parameterised test for the refusal inputs. The class uses plain JUnit 4 tests with no runner annotation visible in these lines, and the other cases each check slightly different things. Separate named tests read better here and fail with a clearer name.

On the note screen, buyerMessageReturnsTheNote always passes an existing note in the MSG extra. The order page probably also opens this screen before the buyer has written anything. In that case getStringExtra returns null, and the screen has to cope with it. I add a case that starts the activity with a bare Intent and expects et_buyer_message to read "". The test then types "请敲门", clicks btn_save and expects RESULT_OK with "请敲门" under MSG in the result intent. Today a screen that shows the text "null", or refuses to save without an initial note, goes unnoticed. With the new case it fails on the first assertion or on the result-code assertion.

For the bug report, the test already reads the wrapped intent out of EXTRA_INTENT. That only makes sense if the started activity is a chooser, but nothing asserts it. If the screen started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, not a readable message. One assertion that chooser.intent has action Intent.ACTION_CHOOSER, placed before the unwrap, pins this down and gives a clear failure. The rest of that test, including the check that the log is written again after the chooser returns, stays exactly as it is.

No new imports are needed. Intent, EditText, Activity, ListView, ShadowToast and Robolectric are all imported already. Every server and view helper I call (loggedIn, me, waitUntil, text, row, type, server.state.addProposal, server.state.proposals) is already used in the same way in these tests.

There are timing edge cases. In the repeated-send case I open the screen with no seeded proposals. An initial load that lands late would then add zero rows and cannot shift the counts I wait for. In the refused-send case I wait for the seeded row before sending, so the count of 1 I assert afterwards is not just an unfinished load. The toast is read with getTextOfLatestToast right after the click. This matches the existing blank test, which shows the refusal is synchronous.

All existing checks stay. The two rewritten suggestion tests still assert the same texts, counts and server sizes. Only how they open the screen and send is shared now. The class comment already names the three screens and still fits.

@@ -35,13 +35,12 @@
     public void listAndSendSuggestions() {
         loggedIn();
         server.state.addProposal(me(), "菜很新鲜");
-        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        SuggestionActivity screen = openSuggestions();
         ListView list = screen.findViewById(R.id.suggestion_list);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("菜很新鲜", text(row(list, 0), R.id.usersuggest_msg));
 
-        type(screen, R.id.talk_meg_edit, "希望早上七点前送到");
-        screen.findViewById(R.id.talk_send_btn).performClick();
+        send(screen, "希望早上七点前送到");
         waitUntil(() -> list.getAdapter().getCount() == 2);
         View recycled = list.getAdapter().getView(1, row(list, 0), list); // the first row's view, reused
         assertEquals("希望早上七点前送到", text(recycled, R.id.usersuggest_msg2));
@@ -50,13 +49,51 @@
     }
 
     @Test
+    public void sendSeveralSuggestionsInARow() {
+        loggedIn();
+        SuggestionActivity screen = openSuggestions();
+        ListView list = screen.findViewById(R.id.suggestion_list);
+        send(screen, "希望早上七点前送到");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("", text(screen, R.id.talk_meg_edit));
+
+        send(screen, "能不能多些水果");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("", text(screen, R.id.talk_meg_edit));
+        assertEquals("能不能多些水果", text(list.getAdapter().getView(1, null, list), R.id.usersuggest_msg2));
+        assertEquals(2, server.state.proposals(me()).size());
+    }
+
+    @Test
     public void blankSuggestionRefused() {
         loggedIn();
-        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        type(screen, R.id.talk_meg_edit, "  ");
-        screen.findViewById(R.id.talk_send_btn).performClick();
+        SuggestionActivity screen = openSuggestions();
+        send(screen, "  ");
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.proposals(me()).isEmpty());
+    }
+
+    @Test
+    public void emptySuggestionRefused() {
+        loggedIn();
+        SuggestionActivity screen = openSuggestions();
+        send(screen, "");
+        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.proposals(me()).isEmpty());
+    }
+
+    @Test
+    public void refusedSuggestionKeepsTheList() {
+        loggedIn();
+        server.state.addProposal(me(), "菜很新鲜");
+        SuggestionActivity screen = openSuggestions();
+        ListView list = screen.findViewById(R.id.suggestion_list);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        send(screen, "   ");
+        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("菜很新鲜", text(row(list, 0), R.id.usersuggest_msg));
+        assertEquals(1, server.state.proposals(me()).size());
     }
 
     @Test
@@ -72,6 +109,17 @@
     }
 
     @Test
+    public void buyerMessageStartsEmptyWithoutANote() {
+        BuyerMessageActivity screen = Robolectric.buildActivity(BuyerMessageActivity.class, new Intent()).setup().get();
+        EditText note = screen.findViewById(R.id.et_buyer_message);
+        assertEquals("", note.getText().toString());
+        note.setText("请敲门");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("请敲门", shadowOf(screen).getResultIntent().getStringExtra(BuyerMessageActivity.MSG));
+    }
+
+    @Test
     public void bugReportSendsTheLog() throws Exception {
         BugReportActivity screen = Robolectric.buildActivity(BugReportActivity.class).setup().get();
         type(screen, com.example.mydialog.R.id.bug_desc_edit, "付款后页面卡住");
@@ -80,6 +128,7 @@
         send.performClick();
 
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent sent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri log = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -91,6 +140,15 @@
         FileLog.e("test", "after the report");
         assertTrue(new String(Files.readAllBytes(new File(log.getPath()).toPath()), StandardCharsets.UTF_8)
                 .contains("after the report"));
+    }
+
+    private static SuggestionActivity openSuggestions() {
+        return Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+    }
+
+    private void send(SuggestionActivity screen, String suggestion) {
+        type(screen, R.id.talk_meg_edit, suggestion);
+        screen.findViewById(R.id.talk_send_btn).performClick();
     }
 
     private static Button findButton(ViewGroup group) {
